In a checklist group, tapping the picture area of one of the user's own items always opens the full-screen image viewer, even when the item has no image and the row has only the placeholder to show. The viewer then opens on an item with no picture behind it, which looks like a failed load. Tapping the picture area of an item without an image should open nothing, and the area should not present itself as tappable. Items with an image must still open the viewer as today, including when rows are reused during scrolling.

On every bind, the row hands `item.image` to `setImageUrl` together with `checklist_item_undone_placeholder`, and later attaches a click listener to `checklist_item_image`. Loading the picture allows for a missing image, because a placeholder goes along with it. The click side makes no such allowance: the listener is set whatever `item.image` holds, and a tap always builds a one-element gallery from it and starts `ImageViewerActivity`. That mismatch is the cause of the problem.

Take an item whose `image` is the empty string. Today the row most likely shows the placeholder, and a tap runs `ImageItem.create("")`, puts the result at index 0 of the gallery and starts the viewer with nothing to display. The same happens with a string of spaces. With an image of "photos/7.jpg" the same steps are correct, because the gallery then holds a real picture. So the decision depends only on whether the item has an image, and the binder already knows that when it binds the row.

I could keep the listener on every row and return early from it when the image is blank. That would stop the viewer from opening, but the view would still be clickable: it would swallow the touch, could show pressed feedback and would be announced as actionable by accessibility services. Checking inside the viewer would be worse, since the activity would already be on screen. I prefer to decide at bind time, so that the view's clickable state matches what a tap can do.

Holders are reused, so the branch without an image has to undo what an earlier bind left behind. If a holder first shows "photos/7.jpg" and is then bound to an item with an empty image, skipping `setOnClickListener` would leave the first item's listener in place, and a tap would open the wrong picture. Passing null removes it, but there is a catch in Android: `setOnClickListener` makes the view clickable even when its argument is null. I therefore set `isClickable` to false after clearing the listener, not before. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

I use `isNullOrBlank` for the check. It treats null, empty and whitespace-only values alike, and none of them can point to a picture. It comes from the Kotlin standard library and works whether `image` is declared nullable or not, so the model does not have to change. A non-blank address that fails to load is a different matter: the binder cannot know about that failure at bind time, so such an item keeps opening the viewer.

Loading the picture and choosing its click behaviour both depend on `item.image`, so I put them together in a private `bindImage`, called where the image is loaded now. Starting the viewer goes into a private `openImageViewer`, which takes a `Context` and so needs that import. I pass `holder.itemView.context`, the same context the listener uses today, and keep the same `ImageViewerOptions` arguments. For "photos/7.jpg" the result is therefore unchanged: one `ImageItem`, start index 0, and the same activity. The opening comment also needs a sentence, because it says without qualification that a tap on the image opens the viewer.

Callers are not affected. The checklist group controller passes itself as the `Delegate` and maps its `GroupItemType.MyItem` to the wrapped item, and neither the constructor nor `onClickLikeButton` changes. The like control keeps its listener and its `setPublic` call. The one difference in touch handling is that a tap on a picture area without an image is no longer consumed there, so a parent view that handles clicks would receive it.

A test should bind an item with an image and check that clicking the picture area starts `ImageViewerActivity`. It should then rebind the same holder to an item with a blank image, and check that the view is not clickable and that `performClick` starts nothing. A third bind with an image should make the tap work again with the new item's picture. Null, the empty string and a string of spaces are worth covering as separate inputs, as far as the type of `image` allows them.

@@ -3,10 +3,12 @@
  * icon and color, and the item's is_public flag passed to ViewUtils.setPublic. onCreateHolder
  * inflates the row. onBindHolder fills every view and resets every listener each time a holder is
  * reused. A tap on the like control goes to the Delegate with the holder and item. A tap on the
- * image opens ImageViewerActivity on a gallery of just that image.
+ * image opens ImageViewerActivity on a gallery of just that image. The image view of an item
+ * without an image is not clickable, since there is only the placeholder to show.
  */
 package com.dratevan.dev.ui.checklist.itembinders
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
     override fun onBindHolder(holder: CommonViewHolder, item: CheckListItem) {
         val context = holder.itemView.context
 
-        holder.itemView.checklist_item_image.setImageUrl(item.image, R.drawable.checklist_item_undone_placeholder)
+        bindImage(holder, item)
         val drawable = if (item.liked) ContextCompat.getDrawable(context, R.drawable.checklist_item_liked) else ContextCompat.getDrawable(context, R.drawable.checklist_item_not_liked)
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
         // its intrinsic size. If getDrawable returns null, null is passed and the left icon is
@@ -52,14 +54,29 @@
             delegate.onClickLikeButton(holder, item)
         }
         ViewUtils.setPublic(holder.itemView.checklist_item_like, item.is_public)
-        holder.itemView.checklist_item_image.setOnClickListener {
-            val itemView = holder.itemView
-            // The gallery holds exactly one ImageItem built from item.image, so start index 0 in
-            // the options below points at it.
-            val dataSource = GalleryViewerDataSource().apply { items = listOf<ImageItem>(ImageItem.create(item.image)) }
-            val options = ImageViewerOptions(dataSource, 0, false, true)
-            itemView.context.startActivity(ImageViewerActivity.buildIntent(itemView.context, options))
+    }
+
+    private fun bindImage(holder: CommonViewHolder, item: CheckListItem) {
+        val imageView = holder.itemView.checklist_item_image
+        imageView.setImageUrl(item.image, R.drawable.checklist_item_undone_placeholder)
+        if (item.image.isNullOrBlank()) {
+            // A recycled row may still carry the previous item's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                openImageViewer(holder.itemView.context, item)
+            }
         }
+    }
+
+    private fun openImageViewer(context: Context, item: CheckListItem) {
+        // The gallery holds exactly one ImageItem built from item.image, so start index 0 in the
+        // options below points at it.
+        val dataSource = GalleryViewerDataSource().apply { items = listOf<ImageItem>(ImageItem.create(item.image)) }
+        val options = ImageViewerOptions(dataSource, 0, false, true)
+        context.startActivity(ImageViewerActivity.buildIntent(context, options))
     }
 
     interface Delegate {
